The network helpers repeat themselves in small ways that make them harder to change safely. The request code checks whether the context can show a loading view and casts it to an activity twice, once to show and once to hide it. Joining the base URL to a request path is written out separately in each helper, the directions URL formats both points by hand, and the download reads the status code twice. Please tidy this so each of these steps is written once. Every URL, message, exception and loading behaviour must stay exactly as it is today.

Two pieces of work are mixed together in `DownloadJSON`. It wraps the request in a loading view, and it fetches and parses JSON. The loading part sets a local `listener` to the context when the context is both an `Activity` and a `loadingListener`, and to null otherwise. It then tests `listener != null` twice and casts `((Activity) context)` twice, once before the `try` to call `showLoading` and once in the `finally` to call `hideLoading`. The test and the cast are the same both times. Only the method reference differs.

`getDirectionsUrl` writes `origin.latitude + "," + origin.longitude` and then the same expression again for `dest`. It also starts with `API_URL +`, which is the same join that `DownloadJSON` does with `API_URL + path`. In `downloadUrl`, `connection.getResponseCode()` appears once in the test and again in the message. The copy loop sits in the middle of the connection handling, so the status check and the body reading blur together.

I want each of these steps to exist once. A private `setLoading(context, loading)` helper holds the activity-and-listener test and the UI-thread post. `DownloadJSON` then shrinks to one call before the `try` and one in the `finally`. A private `apiUrl(path)` helper does the base-URL join, and both `DownloadJSON` and `getDirectionsUrl` use it. A private `point(LatLng)` helper formats the "latitude,longitude" pair. In `downloadUrl` the status goes into a local, and the loop moves into `readText(InputStream)`. All the helpers are private, so the public signatures that the adapter, the activities and the tests call stay unchanged.

I thought about keeping a nullable listener and passing it down, but the helper would then still need the context for the cast. Asking the context each time is simpler. It is also equivalent, because a context's class cannot change between the two calls.

I also thought about hoisting `API_URL + path` into a constant or a cached field. That would not work: `API_URL` is a public, non-final static that tests probably overwrite before making requests. `apiUrl` must read it at call time, which a plain method does.

Edge cases. A context that is not an activity, for example the context an adapter passes in, still gets no loading calls. Show and hide still go through `runOnUiThread`, and hide still runs in `finally`, so it fires after a JSON error or an HTTP error as it does now. The first check in `setLoading` is a negated `instanceof` pair followed by a return, which is exactly the negation of the old ternary's condition. For the status, `HttpURLConnection` caches the response code after the first call, so reading it once into `status` changes neither the value nor the message "HTTP " + status + " for " + url. `readText` uses the same 4096-byte buffer and the same "UTF-8" decoding. It does not close the stream, which was also the case before, and `disconnect()` in the `finally` still releases the connection.

Examples with the default base: `DownloadJSON(activity, "api/schedule/-1/42", boolean.class)` requests "http://localhost:8080/api/schedule/-1/42" today and still does. Show is posted before the request and hide after it. `getDirectionsUrl` with origin (12.97, 77.59) and destination (13.0, 77.6) gives "http://localhost:8080/api/directions?origin=12.97,77.59&destination=13.0,77.6" under both versions, because `point` uses the same double-to-string concatenation in the same order. A 404 still raises IOException with "HTTP 404 for " followed by the URL.

Only this file changes, since no caller sees the new helpers. A test should pin down the exact directions URL for a pair of points, including how a whole-number latitude like 13.0 is printed. It should check that changing `API_URL` changes the URL `DownloadJSON` requests. It should also check, with a stub activity implementing `loadingListener`, that show and hide are each called once on success and on an IOException, and that a plain non-activity context gets neither call.

@@ -28,6 +28,13 @@
      */
     public static String API_URL = "http://localhost:8080/";
 
+    /**
+     * The full address of an API path; the path is relative to API_URL as it is at call time.
+     */
+    private static String apiUrl(String path) {
+        return API_URL + path;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -39,15 +46,25 @@
      * loadingListener shows its loading view while the request runs.
      */
     public static <T> T DownloadJSON(Context context, String path, Class<T> type) throws IOException {
-        loadingListener listener = context instanceof Activity && context instanceof loadingListener ? (loadingListener) context : null;
-        if (listener != null) ((Activity) context).runOnUiThread(listener::showLoading);
+        setLoading(context, true);
         try {
-            return new Gson().fromJson(downloadUrl(API_URL + path), type);
+            return new Gson().fromJson(downloadUrl(apiUrl(path)), type);
         } catch (JsonParseException e) {
             throw new IOException("Unreadable answer for " + path, e);
         } finally {
-            if (listener != null) ((Activity) context).runOnUiThread(listener::hideLoading);
+            setLoading(context, false);
         }
+    }
+
+    /**
+     * Shows or hides, on the UI thread, the loading view of an activity that is a loadingListener;
+     * any other context is left alone.
+     */
+    private static void setLoading(Context context, boolean loading) {
+        if (!(context instanceof Activity) || !(context instanceof loadingListener)) return;
+        loadingListener listener = (loadingListener) context;
+        if (loading) ((Activity) context).runOnUiThread(listener::showLoading);
+        else ((Activity) context).runOnUiThread(listener::hideLoading);
     }
 
     public static String base64String(String text) {
@@ -58,8 +75,14 @@
      * The server's directions for a route between the two points, as a URL with a query string.
      */
     public static String getDirectionsUrl(LatLng origin, LatLng dest) {
-        return API_URL + "api/directions?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + dest.latitude + "," + dest.longitude;
+        return apiUrl("api/directions?origin=" + point(origin) + "&destination=" + point(dest));
+    }
+
+    /**
+     * A point as the "latitude,longitude" pair the API reads.
+     */
+    private static String point(LatLng position) {
+        return position.latitude + "," + position.longitude;
     }
 
     /**
@@ -70,15 +93,22 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(15000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + status + " for " + url);
+            return readText(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toString("UTF-8");
+    }
 }
